Saving a region with a missing part stores broken text. When a city or district is absent, the stored value reads like "A-B-null", and the personal info screen shows it as is. An empty part leaves a doubled or leading dash, as in "-B-C". Only the parts that are present should be stored, joined with dashes. Nothing should be stored when no part is present.

`setCustomerRegion` builds the stored region with `province + "-" + city + "-" + district`. The only guard checks `province` for null. If `city` or `district` is null, string concatenation writes the literal text "null". For example, "A", "B", null stores "A-B-null". `getCustomerRegion` then returns that exact string, since it only maps a null region to "". Empty strings cause a similar problem: "", "B", "C" stores "-B-C". The address screen fills the region from an address response's province, city and district. An address without a district, or with a blank part, therefore ends up on the personal info page as odd text.

I want only the parts that are present, joined with dashes, and null when none is present. I could extend the ternary with more null checks. With three independent parts that becomes a tangle of cases and still leaves the empty-string dashes. A small private helper is clearer. It takes the parts, skips each one that `StringUtils.isEmpty` rejects, and puts a dash only between parts it has already kept. That method is already used in this class on values that can be null, such as the token and the stored ref. The helper returns null for an empty result, so nothing else in the class changes. `getCustomerRegion` still turns null into "", and the rest of the stored login is saved as before.

Examples under the old and new lines. "广东省", "深圳市", "南山区" stores "广东省-深圳市-南山区" either way, so the existing region assertion still holds. "A", "B", null gives "A-B-null" now and "A-B" afterwards. null, null, null gives null in both versions. null, "B", "C" gives null today, because the province guard drops everything. Afterwards it stores "B-C". That is the one deliberate widening: a region without a province still keeps what it has. "A", "", "C" moves from "A--C" to "A-C".

For edge cases, I skip only empty and null parts. I don't trim whitespace, because I'd rather not guess what `StringUtils.isEmpty` does with blanks beyond its current use. Regions that are already stored with "null" in them are not rewritten. They stay until the next save. Two comments need updating to stay true. The one above the `setRegion` call describes the dash joining and the null-province rule. The javadoc of `getCustomerRegion` should say that missing parts are left out.

A test should pin four results read back through `getCustomerRegion`. Three full parts give the dashed string. A null district gives two parts with no trailing dash. An empty middle part gives no doubled dash. All parts null gives "".

@@ -102,7 +102,8 @@
     }
 
     /**
-     * "province-city-district", or "" when none is set.
+     * "province-city-district", or "" when none is set. Parts that were missing when the region
+     * was set are left out, e.g. "A-B" when there is no district.
      */
     public static String getCustomerRegion(Context context) {
         String region = customer(context).getRegion();
@@ -111,9 +112,10 @@
 
     public static void setCustomerRegion(Context context, String province, String city, String district) {
         BaseResponse<LoginResponse> login = loginForUpdate(context);
-        // The parts are joined with dashes, e.g. "A", "B", "C" store "A-B-C". A null province
-        // stores null, which getCustomerRegion reads back as "".
-        login.getData().getCustomer().setRegion(province == null ? null : province + "-" + city + "-" + district);
+        // The present parts are joined with dashes, e.g. "A", "B", "C" store "A-B-C" and "A", "B",
+        // null store "A-B". When no part is present null is stored, which getCustomerRegion reads
+        // back as "".
+        login.getData().getCustomer().setRegion(joinRegion(province, city, district));
         PreferenceUtils.saveObject(context, login, LOGIN_TYPE);
     }
 
@@ -141,4 +143,19 @@
         }
         return login;
     }
+
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            // A null or empty part is skipped, so no "null" text and no doubled dash is stored.
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append('-');
+            }
+            region.append(part);
+        }
+        return region.length() == 0 ? null : region.toString();
+    }
 }
